The pro dashboard tests leave several behaviours unchecked. The category filter is only exercised on the second category, and only by going back through "all" between choices. Only an OK result from project details is covered, so a dashboard that switched to my jobs on a cancelled result would pass. The chat counter test only reads the first row, so a broadcast that bumped every row's badge, or a remove that cleared all of them, would also pass. I want cases that pin each category's filter, the cancelled-details path, and per-project counter isolation.

The test class drives the dashboard against a backend holding two tagged requests, "Perdita" in category 1 and "Corrente" in category 2, with the pro working in both. Rows are read through the `column` helper, which binds a fresh holder for every adapter position, so a row's text can be read even when it was never laid out. Each existing test reads the list through that helper or through `getChildAt(0)`, the newest row, which the comments identify as "Corrente".

The filter coverage is one-sided. `openRequestsByCategoryThenMyJobsAfterDetails` picks item 2, checks that "Perdita" disappears and "Corrente" stays, then picks item 0 and checks that "Perdita" returns. Item 1, the first category, is never chosen. Nothing shows that picking it keeps "Perdita" and drops "Corrente", and nothing shows that moving from one category straight to another reloads the list. A filter that only worked when coming from "all" would pass today.

The details result has the same gap. The only result the dashboard receives from `ProjectDetails` is `RESULT_OK`, after a real bid, and the test then expects "I Miei Lavori", hidden filters and a reloaded header. The comment says an OK result switches to my jobs, which implies that any other result leaves open requests in place, but no test holds the dashboard to that. An `onActivityResult` that switched on any result code would pass every current case.

The counter test is the weakest. It opens the newest row to learn its project id, sends two counter broadcasts for that id and waits for `column(dashboard, R.id.txt_notifications).get(0)` to read "2". It then sends a remove broadcast and waits for that same cell to be blank. Only position 0 is ever read. Suppose the adapter bumped the badge on every row for each broadcast: after two broadcasts both rows read "2", position 0 still reads "2", and the test passes. Suppose remove cleared every badge: position 0 reads "" and the test passes again. The claim in the comments is that counters are per project, and that is exactly what goes unchecked.

For the counter case I need the second project's id, and the only way the test learns an id is by clicking a row and reading `project_id` from the started intent. `getChildAt(1)` would rely on "Perdita" sitting directly under "Corrente". Other tests may leave untagged requests on the backend, so that order is not guaranteed. I would rather find the row by title. `column` already yields titles in adapter order, so a small `position` helper can call `indexOf` on `titles(dashboard)` and fail with a clear message when the title is missing. Without that, a missing row would surface later as an index of -1 and a confusing exception.

Clicking needs a real laid-out view, not the throwaway holders that `column` creates, because the click listener that starts details is probably attached to the bound holder in the RecyclerView. So the `open` helper scrolls the list to the position, lets the looper settle with the existing `settle()`, asks `findViewHolderForAdapterPosition` for the holder and clicks its item view. It asserts the holder is not null, which needs a static `assertNotNull` import, then returns the intent from `getNextStartedActivityForResult`. Because `settle()` is an inherited instance method, `open` is an instance method, and it declares `throws Exception` like the test methods that call it. A third helper, `cell`, reads one column cell by title. That keeps the counter assertions readable and independent of row order.

I leave the existing `getChildAt(0)` lines alone. They carry the "newest first" assumption that the current tests rest on, and rewriting them would only blur what those tests already check. The new cases use the title-based helpers, and the counter test gains a second project beside its existing one.

The filter test opens the dialog, reads item 1's label from the adapter and picks it. It waits until the list is non-empty and lacks "Corrente", the same guard the existing test uses against a list emptied mid-reload. It then checks that "Perdita" is present, that the button shows the label just read and that the header still reads "Trova Lavoro". I compare against the adapter's own item rather than writing out a category name. The existing test shows that the button takes the chosen item's label ("Elettricista" for item 2), so that comparison is what the screen promises. Next it picks item 2 directly, without passing through item 0. It waits for a non-empty list without "Perdita" and checks for "Corrente" and "Elettricista". If the filter ignored a second change, the list would keep "Perdita" and the wait would time out.

The cancelled-details test opens "Corrente" by title, checks that the started component is `ProjectDetails`, and delivers `RESULT_CANCELED`. No bid is placed, so if the dashboard wrongly switched to my jobs its list would hold nothing. I therefore wait for both tagged titles to be present rather than asserting once after `settle()`. A legitimate reload passes, and a wrong switch times out. The header title must still be "Trova Lavoro" and `ll_filters` must stay visible, the reverse of the OK path's expectations.

In the counter test, right after the first id is read, I open "Perdita" by title for `otherId` and assert that the two ids differ, so a mix-up in the helper cannot make the later checks vacuous. After the two broadcasts for `projectId`, position 0 still has to reach "2" as before, and now "Perdita"'s cell must be blank. One broadcast for `otherId` must then bring "Perdita" to "1" while position 0 stays "2". The remove for `projectId` must blank position 0 and leave "Perdita" at "1". A final remove for `otherId` blanks "Perdita" too. The empty-list part that follows stays exactly as it is.

Take the all-rows-bump implementation from above. Under the current lines, two broadcasts give position 0 "2", and the test passes. Under the new lines, the same two broadcasts also give "Perdita" "2", and `assertEquals("", cell(...))` fails at once. Now take a remove that clears every badge. After one broadcast for `otherId` and the remove for `projectId`, both cells read "". The current test has no way to notice, while the new assertion that "Perdita" still reads "1" fails.

There are edge cases. `position` runs `column` over every row, and a reload could shift positions between that call and the click. That is why `open` is only called after `dashboard()` has waited for the list, and not during a filter reload. In `cell`, the position and the column are read back to back with no reload in between in these tests. Scrolling to positions near the top is harmless, and any laid-out row makes `findViewHolderForAdapterPosition` return a holder. The initial badge of a row with no counters is expected to be hidden, which `column` reports as "". That matches what the current test already expects after a remove.

Finally, the class comment lists what the tests cover. I extend it to name the filter in each category, the cancelled-details case and counters that leave other projects alone, so it stays true.

@@ -2,9 +2,10 @@
  * Drives the pro dashboard against a backend holding two tagged customer requests in different
  * categories. dashboard creates them, logs in a pro working in categories 1 and 2, marks the intro
  * as seen and waits for the list. column binds every adapter row itself, so it also reads rows
- * that are off screen. The tests cover the category filter, the switch to my jobs after a bid made
- * while details are open, drawer screens whose results reload the header, and per-project chat
- * counters driven by local broadcasts.
+ * that are off screen. The tests cover the category filter in each category, the switch to my jobs
+ * after a bid made while details are open and the lack of one when details are cancelled, drawer
+ * screens whose results reload the header, and per-project chat counters driven by local
+ * broadcasts, which must leave other projects' counters alone.
  */
 package com.zenredor.activity.pro;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,33 @@
         return titles;
     }
 
+    /** The adapter position of the row titled title, failing when the list does not hold it. */
+    private static int position(Activity dashboard, String title) {
+        int position = titles(dashboard).indexOf(title);
+        assertTrue("no row titled " + title, position >= 0);
+        return position;
+    }
+
+    /** The text of view id in the row titled title (blank when hidden), bound like column. */
+    private static String cell(Activity dashboard, String title, int id) {
+        return column(dashboard, id).get(position(dashboard, title));
+    }
+
+    /**
+     * Clicks the row titled title and returns the details intent it starts for a result. The row is
+     * scrolled into place first, since only laid-out rows carry the click that opens details.
+     */
+    private Intent open(DashboardProActivity dashboard, String title) throws Exception {
+        int position = position(dashboard, title);
+        RecyclerView list = dashboard.findViewById(R.id.list);
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + title + " is not laid out", holder);
+        holder.itemView.performClick();
+        return shadowOf(dashboard).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void openRequestsByCategoryThenMyJobsAfterDetails() throws Exception {
         DashboardProActivity dashboard = dashboard();
@@ -141,6 +170,43 @@
     }
 
     @Test
+    public void filterOnEachCategoryShowsOnlyItsRequests() throws Exception {
+        DashboardProActivity dashboard = dashboard();
+
+        click(dashboard.findViewById(R.id.btn_filter));
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Item 1 is the first category, holding "Perdita"; the button takes that choice's label.
+        Object first = choices.getAdapter().getItem(1);
+        choices.performItemClick(null, 1, 1);
+        waitFor(() -> !titles(dashboard).isEmpty() && !titles(dashboard).contains("Corrente" + mTag));
+        assertTrue(titles(dashboard).contains("Perdita" + mTag));
+        assertEquals(first, text(dashboard, R.id.btn_filter));
+        assertEquals("Trova Lavoro", text(dashboard, R.id.txt_header_title));
+
+        // Moving straight to item 2 must swap the requests without passing through all categories.
+        click(dashboard.findViewById(R.id.btn_filter));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        waitFor(() -> !titles(dashboard).isEmpty() && !titles(dashboard).contains("Perdita" + mTag));
+        assertTrue(titles(dashboard).contains("Corrente" + mTag));
+        assertEquals("Elettricista", text(dashboard, R.id.btn_filter));
+    }
+
+    @Test
+    public void cancelledDetailsKeepOpenRequests() throws Exception {
+        DashboardProActivity dashboard = dashboard();
+        Intent details = open(dashboard, "Corrente" + mTag);
+        assertEquals(ProjectDetails.class.getName(), details.getComponent().getClassName());
+
+        // Leaving details without a bid gives a cancelled result: the dashboard must stay on open
+        // requests. My jobs would list nothing here, so waiting for both requests rules it out.
+        shadowOf(dashboard).receiveResult(details, Activity.RESULT_CANCELED, null);
+        waitFor(() -> titles(dashboard).contains("Perdita" + mTag) && titles(dashboard).contains("Corrente" + mTag));
+        assertEquals("Trova Lavoro", text(dashboard, R.id.txt_header_title));
+        assertEquals(View.VISIBLE, dashboard.findViewById(R.id.ll_filters).getVisibility());
+        assertEquals("Hai ancora a disposizione 10 crediti", text(dashboard, R.id.vhp_txt_credits));
+    }
+
+    @Test
     public void drawerOpensScreensWhoseResultsReloadHeader() throws Exception {
         DashboardProActivity dashboard = dashboard();
         NavigationView nav = dashboard.findViewById(R.id.nav_view);
@@ -174,14 +240,23 @@
         DashboardProActivity dashboard = dashboard();
         ((RecyclerView) dashboard.findViewById(R.id.list)).getChildAt(0).performClick(); // newest: "Corrente"
         int projectId = shadowOf(dashboard).getNextStartedActivityForResult().intent.getIntExtra("project_id", 0);
+        int otherId = open(dashboard, "Perdita" + mTag).getIntExtra("project_id", 0);
+        assertTrue(projectId != otherId);
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
-        // Two counter broadcasts for the same project raise its badge to 2; the remove broadcast
-        // then clears it to blank.
+        // Two counter broadcasts for the same project raise its badge to 2 and leave the other
+        // project's blank; the remove broadcast then clears only that project's badge.
         broadcasts.sendBroadcast(new Intent("notification-counter").putExtra("project_id", projectId).putExtra("bid_id", 1));
         broadcasts.sendBroadcast(new Intent("notification-counter").putExtra("project_id", projectId).putExtra("bid_id", 1));
         waitFor(() -> "2".equals(column(dashboard, R.id.txt_notifications).get(0)));
+        assertEquals("", cell(dashboard, "Perdita" + mTag, R.id.txt_notifications));
+        broadcasts.sendBroadcast(new Intent("notification-counter").putExtra("project_id", otherId).putExtra("bid_id", 1));
+        waitFor(() -> "1".equals(cell(dashboard, "Perdita" + mTag, R.id.txt_notifications)));
+        assertEquals("2", column(dashboard, R.id.txt_notifications).get(0));
         broadcasts.sendBroadcast(new Intent("notification-counter").putExtra("project_id", projectId).putExtra("remove", true));
         waitFor(() -> "".equals(column(dashboard, R.id.txt_notifications).get(0)));
+        assertEquals("1", cell(dashboard, "Perdita" + mTag, R.id.txt_notifications));
+        broadcasts.sendBroadcast(new Intent("notification-counter").putExtra("project_id", otherId).putExtra("remove", true));
+        waitFor(() -> "".equals(cell(dashboard, "Perdita" + mTag, R.id.txt_notifications)));
 
         // A counter broadcast for a project missing from this new pro's empty list must leave the
         // empty text showing.
